This input box is meant for Han characters, digits and punctuation, and the class already holds a check and a message for that. Typing or pasting never goes through it, so letters and emoji are accepted and even use up the length limit. Screens should be able to turn the restriction on; without that, nothing changes. When it is on, unsupported characters disappear with one message per input, the cursor keeps its place, and only what remains counts toward the limit and the reported length. Pinyin being composed must not be disturbed, yet must not survive focus loss or submission.

The class carries the rule it is named for, but the rule has no effect. filterInput walks a String, keeps each character that HanChecker or CharacterUtils accepts, and shows a message for every other one. It is private, though, and the watcher goes straight to the length test in onTextChanged without consulting it, while afterTextChanged has an empty body. Whatever the user types or pastes therefore stays, up to the cap.

The cap makes this worse. Take maxLength 5 and a paste of "abc你好123" into an empty box. That is eight characters, so the present lines keep the first five, "abc你好". Three places go to letters the field is not meant for, and the digits are lost. The order has to be: strip first, then measure what is left.

I do not want the restriction on by default. HomeFragment takes this widget in startCustomOutline and startLongText, and those inputs accept letters today; an outline probably has every right to contain them. So the rule sits behind a boolean that starts as false, with a public setter, setSupportedCharsOnly. While it is false the new condition in onTextChanged fails at once, afterTextChanged does nothing, and the cap and the report run just as they do now.

The obvious shortcut is to call filterInput from the watcher and put its result back with setText. I reject that for two reasons. As the existing comment about setText says, the cursor goes back to the start, and a user who types one wrong letter in the middle of a sentence should not lose the place. The method also shows its message inside the loop, so a pasted English sentence would request dozens of identical toasts.

An InputFilter is the platform's usual tool, and it would leave the cursor alone. Its trouble is pinyin. Some keyboards place the Latin letters into the field as composing text and replace them with Han characters once a candidate is chosen. A filter that rejects letters as they arrive makes such a keyboard unusable, which is a bad result for a field whose purpose is Chinese text.

So I strip in afterTextChanged, where changing the Editable is permitted, and only when BaseInputConnection.getComposingSpanStart returns -1, meaning nothing is being composed. When the keyboard commits, the text changes again without a composing span, and the check then sees the final characters. I check the whole text and not only the newly inserted range, because a keyboard can end composition without changing any text; letters left behind that way go at the next change.

The stripping itself deletes runs of unsupported characters from the end backwards. Going backwards keeps the earlier indexes valid, and deleting in place lets the platform carry the selection along. With "你a好b", the run at index 3 goes first, leaving "你a好"; then the run at index 1 goes, leaving "你好". A cursor that stood after 好 still stands after 好. The message appears once, before the loop, whereas filterInput would ask for it twice on the same string.

Each deletion sets off the watcher again, which needs care in two places. The nested afterTextChanged would start its own stripping and its own message, so a removing flag makes it return immediately, and a finally block resets the flag. The nested onTextChanged is useful, by contrast: it is how the cap and the listener get to see the cleaned text.

For that to work, onTextChanged has to hold back while unsupported characters are still present. With the restriction on, it returns early if hasUnsupported finds any. In the paste example the first call sees "abc你好123" and returns, the deletion of "abc" leads to a call with "你好123", five characters, which is not above the cap, and the listener hears 5. With several runs, only the last deletion leaves clean text, so the intermediate lengths are never reported.

The same early return applies during composition. Four Han characters plus an inline "ni" make six, but with a cap of 5 the letters are not cut away halfway through the word; once 你 is committed the text is clean and five long. The price is that the reported length pauses while letters are in composition. I accept that, since those letters will never count, and I state it in the setter's comment.

Composition also leaves a gap: a user can type "hello" on a keyboard that composes whole words and then leave the field or press a button. Nothing changes the text at that moment. Focus loss is simple to cover by overriding onFocusChanged. A button press usually does not move focus in touch mode, so I also expose removeUnsupportedInput, which a screen calls just before it reads the text. Both paths ignore the composing state on purpose, because the input is over by then.

Turning the restriction on calls the same method, so text already in the box is cleaned at once. That differs from setMaxLength, whose comment says it waits for the next text change, but a field that announces a rule and still displays text breaking it would be confusing. Text set from code is stripped as well, with the message, because it reaches the same watcher.

I keep the definition of a supported character exactly as it stands: HanChecker.isChinese, isNumeric, isDigit or isPunctuation. Its limits come along too. It judges one char at a time, so rare Han characters stored as surrogate pairs are probably refused, as are emoji. Whether spaces and line breaks count as punctuation depends on CharacterUtils and still has to be checked before a screen with multi-line input turns this on. Other watchers on the field, such as the one HomeFragment adds, will briefly see the raw text and then the cleaned text, so they should rely on the latest callback.

Tests should pin down the default first: with the restriction off, "abc你好123" under a cap of 5 still becomes "abc你好". With it on, the same paste gives "你好123" and a reported length of 5, and "你a好b" gives "你好", one message and a single report of 2. A further case sets a composing span over "ni", expects the letters to stay, and then expects them gone after removeUnsupportedInput and, separately, after focus loss. The last one types a letter in the middle of Han text and checks that the cursor returns to where it was.

@@ -2,15 +2,19 @@
  * An AppCompatEditText that caps its text length and reports every length change to an optional
  * listener. Each constructor adds a TextWatcher that does both jobs. When a positive maxLength is
  * exceeded it shows a toast and cuts the text back, then it passes the current length to the
- * OnEditListener. The ICommonView toast and message methods are forwarded to ToastUtils with this
+ * OnEditListener. After setSupportedCharsOnly(true) it also strips everything except Han
+ * characters, digits and punctuation, before the cap and the report. The ICommonView toast and
+ * message methods are forwarded to ToastUtils with this
  * view.
  */
 package com.mg.pptzj.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -39,23 +43,62 @@
     }
 
     // 只保留汉字、数字及标点符号
-    private String filterInput(String source) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < source.length(); i++) {
-            char c = source.charAt(i);
-            if ( textcheck.characters.han.han.HanChecker.isChinese(c) || CharacterUtils.isNumeric( String.valueOf(c) ) || CharacterUtils.isDigit(c) || CharacterUtils.isPunctuation(c) ) {
-                builder.append(c);
-            }else{
-                showToast("仅支持输入汉字，数字及标点符号");
-            }
-        }
-        return builder.toString();
+    private boolean isSupported(char c) {
+        return textcheck.characters.han.han.HanChecker.isChinese(c) || CharacterUtils.isNumeric( String.valueOf(c) ) || CharacterUtils.isDigit(c) || CharacterUtils.isPunctuation(c);
+    }
+
+    private boolean hasUnsupported(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSupported(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every run of unsupported characters in place, so the cursor keeps its position, and
+     * shows one toast however many characters go.
+     */
+    private void removeUnsupported(Editable text) {
+        if (removing || !hasUnsupported(text)) {
+            return;
+        }
+        showToast("仅支持输入汉字，数字及标点符号");
+        removing = true;
+        try {
+            // Backwards, so that a deletion does not shift the part still to be checked.
+            int end = text.length();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && !isSupported(text.charAt(start - 1))) {
+                    start--;
+                }
+                if (start < end) {
+                    text.delete(start, end);
+                }
+                // The character before start is supported, so it is skipped.
+                end = Math.min(start, text.length()) - 1;
+            }
+        } finally {
+            removing = false;
+        }
     }
 
     /**
      * -1 means no limit. The watcher only enforces values above 0, so 0 also turns the cap off.
      */
     private int maxLength = -1;
+
+    /**
+     * Off by default, so any character is accepted until setSupportedCharsOnly(true) is called.
+     */
+    private boolean supportedCharsOnly = false;
+
+    /**
+     * True while removeUnsupported deletes, because each deletion runs the watcher again.
+     */
+    private boolean removing = false;
 
     private void addLengthWatcher() {
         //进行监听
@@ -67,6 +110,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (supportedCharsOnly && hasUnsupported(s)) {
+                    // These characters are about to be stripped or are still being composed. The
+                    // change that removes them runs this watcher again with the clean text.
+                    return;
+                }
                 // With maxLength 5 and a paste that makes 8 characters, the toast shows and
                 // setText keeps the first 5. That runs this watcher again with length 5, so it
                 // does not cut again.
@@ -78,19 +126,32 @@
                     ChineseNumberEditText.this.setSelection(ChineseNumberEditText.this.getText().toString().length());
                 }
                 if (listener != null) {
-                    // Reports the length after any cut, not the count argument of this callback.
+                    // Reports the length after any strip and cut, not the count argument of this
+                    // callback.
                     listener.onTextLengthChanged(ChineseNumberEditText.this.getText().toString().length());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Pinyin letters under composition must stay until the keyboard commits them.
+                if (supportedCharsOnly && BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    removeUnsupported(s);
+                }
 
             }
 
         });
     }
 
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            removeUnsupportedInput();
+        }
+    }
 
     public int getMaxLength() {
         return maxLength;
@@ -102,6 +163,26 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Limits the input to Han characters, digits and punctuation. Text already present is cleaned
+     * at once. While unsupported letters are being composed, no length is reported.
+     */
+    public void setSupportedCharsOnly(boolean supportedCharsOnly) {
+        this.supportedCharsOnly = supportedCharsOnly;
+        removeUnsupportedInput();
+    }
+
+    /**
+     * Strips unsupported characters now, even those still being composed. Call it before reading
+     * the text for submission. Does nothing while the restriction is off.
+     */
+    public void removeUnsupportedInput() {
+        Editable text = getText();
+        if (supportedCharsOnly && text != null) {
+            removeUnsupported(text);
+        }
+    }
+
     public void setOnEditListener(OnEditListener listener) {
         this.listener = listener;
     }
